Every form endpoint in the favorites and bookmarks API takes the access token, user id and business id as three separate string parameters. Callers have to thread the same three values through every call, in the same order, and it is easy to swap two of them by mistake. Callers that already hold these three values together should be able to pass them as one unit to each form endpoint. The endpoints, field names and the values sent to the server must stay exactly as they are. The existing signatures must keep working unchanged.

The interface declares seven form-encoded endpoints: queryFavorites, queryBookmarks, queryStatus, deleteFavorite, deleteBookmark, bounding and resetBound. Each one starts with the same three @Field parameters, accessToken, bestvUserId and businessId, and then adds what the endpoint needs. That is item codes, page numbers, a time string or a status. The two add calls are different. They send a request object as the body, so the identity travels inside that object and is not part of this problem.

The weakness is in the signatures. Three positional String parameters of the same type sit next to each other in every form-encoded method. The compiler cannot catch a call that passes the user id where the access token belongs. Every caller also has to carry all three values separately, even though they always travel together. This is an API shape problem in this file, so the fix belongs here.

Retrofit already handles the "send a group of fields together" case with @FieldMap. A parameter annotated with it contributes one form field per map entry, using the key as the field name. So for each form endpoint I add a sibling method with the same name and the same @POST path. It takes a Map<String, String> of identity fields in place of the three strings and keeps the endpoint-specific @Field parameters as they are.

The field names and paths on the wire do not change, so the server sees the same request. For example, the current queryFavorites("tok", "u1", "b1", 1, 20) produces a form body with accessToken=tok, bestvUserId=u1, businessId=b1, pageIndex=1 and pageSize=20. The new queryFavorites(identity, 1, 20) produces the same body when identity is an insertion-ordered map holding accessToken→tok, bestvUserId→u1 and businessId→b1. The map entries are written first, in the map's iteration order, and the remaining @Field parameters follow. A plain HashMap may put the three identity fields in a different order among themselves. That is normal for a form post and should not matter to the server, but an ordered map reproduces today's body byte for byte.

I considered a request object with the three fields, sent via @Body, like the add calls use. That would turn these endpoints into a different content type, and that is a protocol change the server may not accept. So it is out.

I also considered a Retrofit interceptor that injects the identity fields into every request. That lives in the code that builds the Retrofit instance, not in this interface. It would also change behaviour for every existing caller at once. The overloads are additive, live where the endpoints are declared, and leave the existing methods untouched.

Overloading by the same method name is fine for Retrofit, because it parses each Method object separately. The signatures never clash, since the first parameter type differs: Map versus String. Where the service is created through create(HisAndFavApi.class) and held as a field, nothing has to change. The old methods keep their exact signatures and annotations, so every existing call still compiles and sends the same thing. If the Retrofit instance validates eagerly, the new methods are valid too: each is @FormUrlEncoded, and @FieldMap is allowed only on form-encoded methods, which these are.

There is one behavioural difference, and I document it in the comments on the new methods. With a single @Field, Retrofit skips the field when the value is null. Today a null access token silently drops accessToken from the body. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. Request building is probably deferred until the Observable is subscribed, so that error probably reaches the subscriber through onError rather than being thrown at the call site. I think this stricter behaviour is acceptable for an opt-in variant, even useful, since a missing token is almost always a bug. But a caller migrating from the string form needs to know about it.

A second edge case is that the interface cannot enforce which keys the map holds. A map with a misspelled key sends a field the server does not recognise, and the server does not get the field it expects. An extra entry in the map is sent as an extra form field. So the comments name the three expected keys exactly as the existing @Field names spell them: "accessToken", "bestvUserId" and "businessId".

Each new method sits directly after the method it mirrors and says "as above" in its comment. The pairing is visible when reading the file, and the existing per-method notes stay attached to the original methods. queryStatus still sends itemCode and categoryCode. deleteFavorite sends itemCode, categoryCode and time. deleteBookmark still sends no categoryCode. bounding sends appId and the integer status to the bunding path. resetBound sends nothing but the map. The return types match the originals exactly: EpgResult of FavoriteResult, HistoryResult or StatusResult for the queries, BaseResponse for the rest. A caller can switch forms without touching its downstream handling.

The header comment says most calls send the three identity values as form fields. That stays true, because the map variants send them as form fields too. The header therefore needs no correction.

For imports, the file needs java.util.Map and retrofit2.http.FieldMap. For grouping: the project imports, then io.reactivex, then java.util.Map in its own group, then the retrofit2.http group, with FieldMap placed alphabetically after Field.

A test should use a mock web server and record what each pair of methods sends. For every pair, calling the string form and the map form with the same values must produce the same path and the same decoded form fields. With a LinkedHashMap, the raw body should match exactly. A second case should subscribe to a map variant whose map holds a null value and assert that an IllegalArgumentException arrives as an error. A third should confirm that the string form with a null token still omits the field as before, so the old behaviour stays pinned.

@@ -17,8 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -38,12 +41,36 @@
             @Field("pageSize") int pageSize
     );
 
+    /**
+     * Same request as above, with the identity fields taken from a map keyed by "accessToken",
+     * "bestvUserId" and "businessId". Unlike a single field, a null map key or value is rejected
+     * with an IllegalArgumentException instead of being skipped.
+     */
+    @FormUrlEncoded
+    @POST("ottService/queryFavorites")
+    Observable<EpgResult<FavoriteResult>> queryFavorites(
+            @FieldMap Map<String, String> identity,
+            @Field("pageIndex") int pageIndex,
+            @Field("pageSize") int pageSize
+    );
+
     @FormUrlEncoded
     @POST("ottService/queryBookmarks")
     Observable<EpgResult<HistoryResult>> queryBookmarks(
             @Field("accessToken") String accessToken,
             @Field("bestvUserId") String bestvUserId,
             @Field("businessId") String businessId,
+            @Field("pageIndex") int pageIndex,
+            @Field("pageSize") int pageSize
+    );
+
+    /**
+     * Same request as above, with the identity fields taken from a map (see queryFavorites).
+     */
+    @FormUrlEncoded
+    @POST("ottService/queryBookmarks")
+    Observable<EpgResult<HistoryResult>> queryBookmarks(
+            @FieldMap Map<String, String> identity,
             @Field("pageIndex") int pageIndex,
             @Field("pageSize") int pageSize
     );
@@ -57,6 +84,17 @@
             @Field("accessToken") String accessToken,
             @Field("bestvUserId") String bestvUserId,
             @Field("businessId") String businessId,
+            @Field("itemCode") String itemCode,
+            @Field("categoryCode") String categoryCode
+    );
+
+    /**
+     * Same request as above, with the identity fields taken from a map (see queryFavorites).
+     */
+    @FormUrlEncoded
+    @POST("ottService/queryStatus")
+    Observable<EpgResult<StatusResult>> queryStatus(
+            @FieldMap Map<String, String> identity,
             @Field("itemCode") String itemCode,
             @Field("categoryCode") String categoryCode
     );
@@ -79,6 +117,17 @@
             @Field("categoryCode") String categoryCode,
             @Field("time") String time);
 
+    /**
+     * Same request as above, with the identity fields taken from a map (see queryFavorites).
+     */
+    @FormUrlEncoded
+    @POST("ottService/deleteFavorites")
+    Observable<BaseResponse> deleteFavorite(
+            @FieldMap Map<String, String> identity,
+            @Field("itemCode") String itemCode,
+            @Field("categoryCode") String categoryCode,
+            @Field("time") String time);
+
     @POST("ottService/addBookmarks")
     Observable<BaseResponse> addBookmarks(
             @Body DealHistoryRequest br);
@@ -96,6 +145,16 @@
             @Field("time") String time);
 
     /**
+     * Same request as above, with the identity fields taken from a map (see queryFavorites).
+     */
+    @FormUrlEncoded
+    @POST("ottService/deleteBookmarks")
+    Observable<BaseResponse> deleteBookmark(
+            @FieldMap Map<String, String> identity,
+            @Field("itemCode") String itemCode,
+            @Field("time") String time);
+
+    /**
      * Sends appId and an integer status to the bunding endpoint.
      */
     @FormUrlEncoded
@@ -104,6 +163,16 @@
             @Field("accessToken") String accessToken,
             @Field("bestvUserId") String bestvUserId,
             @Field("businessId") String businessId,
+            @Field("appId") String appId,
+            @Field("status") int status);
+
+    /**
+     * Same request as above, with the identity fields taken from a map (see queryFavorites).
+     */
+    @FormUrlEncoded
+    @POST("ottService/bunding")
+    Observable<BaseResponse> bounding(
+            @FieldMap Map<String, String> identity,
             @Field("appId") String appId,
             @Field("status") int status);
 
@@ -118,4 +187,13 @@
             @Field("businessId") String businessId
     );
 
+    /**
+     * Same request as above, sending only the entries of the identity map (see queryFavorites).
+     */
+    @FormUrlEncoded
+    @POST("ottService/clearBund")
+    Observable<BaseResponse> resetBound(
+            @FieldMap Map<String, String> identity
+    );
+
 }
